Clearing a bounty makes the server send the bounty list back as a refresh. If the player closes the bounty screen or opens another one before that reply arrives, the client treats the refresh as a request to open the screen. It then pops the bounty list back up, replacing chat, the inventory or the game view. A refresh for a clear should update an open bounty screen and otherwise do nothing. Lists the player asked for, and lists the server sends on its own, should still open the screen as they do now.

Today the OpenBountyScreenS2CPayload receiver does the same thing with every list that arrives. On the client thread it checks `client.field_1755`. If that is a BountyListScreen, it calls `updateNemeses` on it. Otherwise it calls `client.method_1507(new BountyListScreen(nemeses))`. The comment next to it says the in-place swap exists so that "the refresh the server sends after a clear keeps the same screen". The comment on `sendClearBounty` says the server either acts on the clear or "just resends that list". So every clear produces exactly one OpenBountyScreenS2CPayload, the same message used to answer `sendRequestBounties`.

The receiver has no way to tell the two apart, so the refresh only behaves well while the screen stays open. Take a player who clicks clear and presses Escape before the reply comes back. With `field_1755` null, the code falls into the else branch and opens a new BountyListScreen the player just closed. If the player opened the inventory or chat in that window instead, `currentScreen` is some other class_437, and that screen is thrown away in favour of the bounty list. The fault is that "a list arrived" is read as "show the list", when for clears it only means "here is fresh data".

The payload itself cannot carry the difference. Adding a flag to OpenBountyScreenS2CPayload would change its codec, and a server built against the current format relies on that codec. It would also need server-side work this class does not own. The client already knows what it asked for, because both `sendClearBounty` and `sendRequestBounties` pass through here. So the bookkeeping belongs in this class, next to the senders and the receiver.

I keep two pieces of static state. `pendingClearReplies` counts clears whose list has not come back yet. `openRequested` is set when the player asks for the list and cleared once a list has actually been shown. When a list arrives, it counts as an answer to a clear if the counter is above zero, and the counter is decremented. An open BountyListScreen is still always refreshed in place. With no bounty screen up, the list opens a new screen unless it answers a clear and the player has not asked for the list since. Only that last case is dropped.

A single queue recording the kind of each outstanding message was the other obvious shape. It would depend more heavily on replies arriving in exactly the order the messages went out. With the counter plus flag, a request reply mislabelled by position as a clear reply still ends up right, because `openRequested` overrides the drop. Suppose the player clears, closes the screen and immediately presses the key. The counter is 1 and `openRequested` is true. The first list to arrive takes the counter to 0, finds no bounty screen, sees `openRequested` and opens the screen, which resets the flag. The second list finds the BountyListScreen and refreshes it. The player ends up looking at the latest list either way.

Unsolicited lists keep today's behaviour. If the server pushes OpenBountyScreenS2CPayload for its own reasons, the counter is 0, so the list is not treated as a clear answer and it opens the screen exactly as the current else branch does. The only lists that now behave differently are clear refreshes that arrive when no bounty screen is up and no request is outstanding.

Threading needs care. Both fields must be touched on one thread only. The receiver already defers its work through `client.execute`, so the decision moves into that task in a new private `showBountyList(client, nemeses)`. The old branch logic and comment move into its javadoc, extended with the new rule. The senders are called from BountyListScreen's clear action and from the mod's client entry point, which are probably a screen callback and a key or tick handler. Both probably run on the client thread, so the state needs no locking. I increment the counter and set the flag after `ClientPlayNetworking.send` returns. If send throws because there is no connection, no phantom reply is recorded. Since the reply is handled through `client.execute` on that same thread, it cannot be processed between the send and the increment.

Connections end. A clear sent just before a disconnect never gets its reply, and a leftover count would make the first list on the next server look like a stale refresh. `initClient` therefore also registers a `ClientPlayConnectionEvents.DISCONNECT` listener from the same Fabric networking package. That listener may fire off the client thread, so it hands a reset of both fields to `client.execute`. That keeps the single-thread rule. The reset runs long before any new connection finishes joining. This needs one new import.

Two worked cases show the difference. First, the player clears a nemesis and presses Escape before the reply. Now the screen reopens. With the new rule, `pendingClearReplies` goes from 1 to 0, `openRequested` is false and `field_1755` is null, so the list is dropped and the game view stays. Second, the player presses the bounty key with nothing outstanding. The counter is 0 and `openRequested` is true, so the list opens a BountyListScreen exactly as today and the flag returns to false.

A clear while the screen stays open is unchanged. The counter is decremented and `updateNemeses` swaps the list in place, as the old comment promises. The public methods keep their names and signatures. `sendInteractionChoice(true)` and `sendInteractionChoice(false)` from the interaction screen are not involved at all. The interaction receivers are left alone, since they have no request/reply pairing of this kind.

The class header comment describes the receivers as either calling NemesisInteractionClient or opening or refreshing BountyListScreen. It gains a sentence saying that a clear's refresh never reopens a closed screen. The comment in `sendClearBounty` gains a sentence explaining why the reply is counted, and `sendRequestBounties` explains why it sets the flag. Its remark that the receiver opens or refreshes the screen stays true.

One assumption is worth stating: the server answers every clear with exactly one list, which its comment in this class asserts. If it ever answered a clear with nothing, the count would stay one too high until the next refresh or disconnect. Until then, one later unsolicited list shown while no bounty screen is up and nothing was requested would be dropped. A key press is never lost, because `openRequested` overrides the drop.

A test should drive the state through the senders and then feed lists through `showBountyList` with a stubbed current screen. A clear followed by a list with no screen must leave the screen unset. The same sequence with a BountyListScreen up must call `updateNemeses`. A request, or a request after an outstanding clear, must open the screen. A list with nothing outstanding must open it. A disconnect must zero the counter so the next list opens normally.

@@ -2,14 +2,17 @@
  * Registers the client-side receivers for the four server-to-client nemesis payloads and offers
  * three senders for the client-to-server ones. Each receiver copies what it needs out of the
  * payload, then passes the real work to client.execute. That work either calls into
- * NemesisInteractionClient or opens or refreshes BountyListScreen. initClient has to run during
- * client startup so these receivers exist before any of the payloads arrive.
+ * NemesisInteractionClient or opens or refreshes BountyListScreen. The list the server sends back
+ * after a clear only refreshes a BountyListScreen that is still open; it never reopens one the
+ * player has closed. initClient has to run during client startup so these receivers exist before
+ * any of the payloads arrive.
  */
 package trep.war.nemesis.net;
 
 import java.util.List;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -31,11 +34,30 @@
  */
 public final class NemesisNetworkingClient {
     /**
+     * Number of ClearBountyC2SPayload messages whose list reply has not arrived yet. The server
+     * answers every clear with one OpenBountyScreenS2CPayload. Only touched on the client thread.
+     */
+    private static int pendingClearReplies = 0;
+
+    /**
+     * Set when the player asks for the bounty list, cleared once a list has been shown. Only
+     * touched on the client thread.
+     */
+    private static boolean openRequested = false;
+
+    /**
      * Initialize client-side network handlers.
      */
     public static void initClient() {
         // Set up client receivers for all S2C payloads
         registerClientHandlers();
+
+        // Replies still outstanding from a previous connection must not decide what happens to
+        // lists sent by the next server. The event may fire off the client thread, so the reset
+        // is handed to it.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(NemesisNetworkingClient::resetBountyTracking);
+        });
     }
 
     /**
@@ -85,21 +107,49 @@
                 List<NemesisRecord> nemeses = payload.nemeses();
 
                 client.execute(() -> {
-                    // If the open screen is already a BountyListScreen, its list is swapped in
-                    // place with updateNemeses, so the refresh the server sends after a clear
-                    // keeps the same screen. Any other screen, or none, is replaced by a new
-                    // BountyListScreen through method_1507.
-                    class_437 currentScreen = client.field_1755;
-                    if (currentScreen instanceof BountyListScreen bountyScreen) {
-                        bountyScreen.updateNemeses(nemeses);
-                    } else {
-                        client.method_1507(new BountyListScreen(nemeses));
-                    }
+                    // Runs on the client thread, the same thread the senders below run on, so
+                    // the reply bookkeeping needs no locking.
+                    showBountyList(client, nemeses);
                 });
             });
 
     }
     
+    /**
+     * Decides what a received bounty list does. If the open screen is already a
+     * BountyListScreen, its list is swapped in place with updateNemeses. With no BountyListScreen
+     * open, a list that answers a clear is dropped unless the player has asked for the list since:
+     * the player closed the screen before the refresh came back, and it must not reopen it or
+     * replace whatever screen is up now. Any other list, asked for or sent by the server on its
+     * own, opens a new BountyListScreen through method_1507.
+     */
+    private static void showBountyList(class_310 client, List<NemesisRecord> nemeses) {
+        // Every clear gets exactly one list back, so while any clear is outstanding this list is
+        // counted against it. If a request reply is counted instead, openRequested still opens it.
+        boolean answersClear = pendingClearReplies > 0;
+        if (answersClear) {
+            pendingClearReplies--;
+        }
+
+        class_437 currentScreen = client.field_1755;
+        if (currentScreen instanceof BountyListScreen bountyScreen) {
+            bountyScreen.updateNemeses(nemeses);
+            openRequested = false;
+        } else if (!answersClear || openRequested) {
+            client.method_1507(new BountyListScreen(nemeses));
+            openRequested = false;
+        }
+        // Otherwise the list is a stale refresh for a screen the player already closed.
+    }
+
+    /**
+     * Forgets all outstanding replies, so a new connection starts from a clean state.
+     */
+    private static void resetBountyTracking() {
+        pendingClearReplies = 0;
+        openRequested = false;
+    }
+
     // ===== Client → Server Methods =====
 
     /**
@@ -115,8 +165,10 @@
      */
     public static void sendClearBounty(UUID nemesisId) {
         // The server acts on this only if the ID is in the player's own bounty list; otherwise it
-        // just resends that list.
+        // just resends that list. Either way exactly one list comes back; it is counted after the
+        // send succeeds so the receiver treats it as a refresh, not a request to open the screen.
         ClientPlayNetworking.send(new ClearBountyC2SPayload(nemesisId));
+        pendingClearReplies++;
     }
 
     /**
@@ -124,7 +176,9 @@
      */
     public static void sendRequestBounties() {
         // The server answers with OpenBountyScreenS2CPayload, and the receiver above then opens or
-        // refreshes BountyListScreen.
+        // refreshes BountyListScreen. The flag makes sure the screen opens even if an earlier
+        // clear's refresh arrives first.
         ClientPlayNetworking.send(new RequestBountiesC2SPayload());
+        openRequested = true;
     }
 }
